The capture tests check how a capture starts, freezes, drains and decays, but no test follows a point all the way to ownership. Nothing pins that the capture lands on the fifteenth second, is announced once, and then stays at full progress. Nothing covers Blue completing a recapture, a contest on a point Red already owns, spectators or teamless players standing on the point, or a team without the point gaining score. Cover these cases so that regressions in ownership, contest rules and scoring fail a test instead of slipping through.

Each test builds the arena, moves players with `tp` lines and passes time with `seconds`. It then reads Hill back through `hill(server)`. Several tests begin with `server.seconds(15)` and simply trust that Red owns Hill afterwards. `attackerNeutralisesOwnedPointThenCapturesWithoutNewStart` reads "After 15 seconds Red owns Hill" as a premise and never asserts it. If a rounding change left progress at 14.999/15, the test would fail later with a confusing message about neutralizing, not at the real cause.

So the first gap is the ownership handover itself. The class relies on one second moving progress one STEP, and on the 15-second capture time. Yet no test looks at the boundary between second 14 and second 15. Under the present tests, a plug-in that captured at 14 seconds would go unnoticed, so long as the 15-second premise was never asserted. Neither would a plug-in that announced "&cRed &acaptured &eHill&a!" on every second of ownership. The only check on the captured line, in `badSoundKeysAreLoggedAndSilenced`, is a `containsAll`, which is also true if the line repeats.

I want a shared step that passes the 15 seconds and asserts that Red is the owner at progress 1.0, returning the printed lines. The tests that need an owned point then state their premise and check it in one call. I use it in the attacker test in place of its bare `server.seconds(15)`, which only makes that test stricter. I also use it in the zero-scoring test, where 15 seconds of ownership plus `server.seconds(15)` keeps the same 30 seconds as before but now proves ownership happened. I leave the refill test as it is, because its own assertions already confirm "Red" as owner at the end.

The first new case walks up to the boundary. Fourteen seconds must give 14 * STEP, no owner, and zero captured lines. The fifteenth second gives exactly one captured line and Red as owner. Five more seconds give zero further captured lines, progress still 1.0 within 1e-9, state UNCONTESTED and Red still owner. This pins the top of the progress range. The existing neutralizing test already shows that an owned point sits at full progress, since one drained second shows 93%, that is 14/15.

The second case completes what the attacker test leaves half done. That test stops once Blue's first capturing second gives one STEP. By the same rule, Red owns, Bob alone takes 15 seconds to clear the owner, and 15 more to reach 15 steps. So `seconds(15)` then `seconds(15)` after the teleport must leave Blue as owner. I check one "CONSOLE: &9Blue &acaptured &eHill&a!" line and zero "started capturing" lines for Blue across the recapture. The second check follows from the existing assertion that Blue's first capturing second prints nothing. The captured line for Blue takes the same shape as Red's, only with `&9Blue` for `&cRed`, matching how the start and neutralizing lines differ between the teams.

The third case is a contest on an owned point, which no test covers. The first test contests only a partial capture. Red owns, and Bob teleports to x 3, so both teams stand on the point. Three seconds must print the contest line exactly once, and state must be CONTESTED with progress 1.0 and Red as owner. When Alice leaves, the next second should announce Blue neutralizing and drop progress to 14 * STEP. That is the same resumption the first test shows for a capture, where the start line returns after the contest. One more second gives 13 * STEP. When Alice comes back to x 0, two seconds must print the contest line once again and hold progress at 13 * STEP with Red still owner. The drain is frozen, not reversed or continued.

To put numbers on it: under the present tests, a plug-in that kept draining while contested would print the contest line and leave 11 * STEP after those two seconds. No current test would notice. Under the new case, the assertion expects 13 * STEP and fails. Likewise a plug-in that let a contest on a full point strip the owner would leave `getOwnerTeam()` null after the first three seconds. The new case expects "Red".

The fourth case answers a question `spectatorsTeamlessAndNearbyPlayersOnlyWatch` leaves open. That test puts the spectator and the teamless player on the point with nobody capturing, so it only proves they add no progress. It cannot show that they do not contest a team that is capturing. I switch Bob to spectator with the same `gamemode spectator` line the file already uses, and put him at x 3. Carol joins and is teleported to x 3 as well, so her position does not depend on where `join` places her. Over three seconds beside Alice, the printed lines must hold zero contest lines and one Red start line, and progress must reach 3 * STEP. I do not assert a state there, because the tests only name CONTESTED and UNCONTESTED, and I would only be guessing which state a partial capture reports.

The last case is about scoring. The only scoring test sets points-per-interval to 0 and checks that Red stays at 0. Nothing checks that the default setting credits only the owner. I leave the default untouched and avoid guessing the interval or the amount. Instead I assert what must hold whatever they are. Blue, which never owns Hill, has score 0 after Red holds it for 30 seconds. It still has 0 after Bob drains Hill alone for ten seconds. Red is still owner at that point, since clearing an owner takes 15 seconds.

I considered asserting Red's score under the default setting. The interval is not visible from these tests, so any number I wrote would be an invention. A zero for the team without the point is the strongest check that does not rest on the interval.

I also considered pinning the recapture with a `points.yml` check, since the attacker test already reads "capturing-team: Blue" from it. I know the key for the capturing team but not how the owner is stored. A guessed key would make the test depend on a format nobody has settled, so ownership is checked only through `getOwnerTeam()`.

The shared step throws `Exception` like the tests do, because `seconds` is called from methods that declare it. It uses only `hill`, which the file defines, and `assertEquals` and `List`, which the file already imports, so no import changes. Comparisons of progress with 1.0 or with multiples of STEP keep the 1e-9 tolerance the class Javadoc explains. Every new test follows the existing style, with a Javadoc stating the timeline and its values before the body. No existing assertion is dropped or loosened, and the zero-scoring test's Javadoc still describes Red owning Hill for about 15 seconds.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Passes the 15 seconds Alice needs alone on Hill and checks that Red then owns it at full
+     * progress, so tests that start from an owned point state and verify that premise. Returns the
+     * lines printed meanwhile.
+     */
+    private static List<String> redOwnsHill(TestServer server) throws Exception {
+        List<String> printed = server.seconds(15);
+        assertEquals("Red", hill(server).getOwnerTeam());
+        assertEquals(1.0, hill(server).getProgress(), 1e-9);
+        return printed;
+    }
+
+    /**
      * Red gains three steps. During the two contested seconds progress stays at 3 * STEP. Once Bob
      * leaves, one more second brings it to 4 * STEP, and the start is announced again.
      */
@@ -77,6 +89,27 @@
     }
 
     /**
+     * Fourteen seconds leave Red one step short, with no owner and no capture line. The fifteenth
+     * announces the capture once. Five further seconds keep progress at 1 and do not announce it
+     * again.
+     */
+    @Test
+    void captureCompletesOnFifteenthSecondAndProgressStaysFull() throws Exception {
+        TestServer server = TestServer.arena(dir);
+
+        assertEquals(0, count(server.seconds(14), "CONSOLE: &cRed &acaptured &eHill&a!"));
+        assertEquals(14 * STEP, hill(server).getProgress(), 1e-9);
+        assertNull(hill(server).getOwnerTeam());
+        assertEquals(1, count(server.seconds(1), "CONSOLE: &cRed &acaptured &eHill&a!"));
+        assertEquals("Red", hill(server).getOwnerTeam());
+
+        assertEquals(0, count(server.seconds(5), "CONSOLE: &cRed &acaptured &eHill&a!"));
+        assertEquals(1.0, hill(server).getProgress(), 1e-9);
+        assertEquals(CapturePoint.CaptureState.UNCONTESTED, hill(server).getState());
+        assertEquals("Red", hill(server).getOwnerTeam());
+    }
+
+    /**
      * After 15 seconds Red owns Hill. With Blue alone on it, each second removes one step, so
      * 14/15 shows as 93% after one second. Fourteen more seconds clear the owner. The second after
      * that starts Blue's own capture from 0, leaving one step.
@@ -84,7 +117,7 @@
     @Test
     void attackerNeutralisesOwnedPointThenCapturesWithoutNewStart() throws Exception {
         TestServer server = TestServer.arena(dir);
-        server.seconds(15);
+        redOwnsHill(server);
         server.run("tp Alice 100 64 0", "tp Bob 0 64 0");
 
         assertTrue(server.seconds(1).contains("CONSOLE: &9Blue &7is neutralizing &eHill&7!"));
@@ -104,6 +137,26 @@
     }
 
     /**
+     * Fifteen seconds of Blue alone clear Red. Fifteen more give Blue the point, announced once in
+     * Blue's colour and without a start line. Blue then owns Hill at full progress.
+     */
+    @Test
+    void attackerCompletesRecaptureAfterNeutralising() throws Exception {
+        TestServer server = TestServer.arena(dir);
+        redOwnsHill(server);
+        server.run("tp Alice 100 64 0", "tp Bob 0 64 0");
+
+        server.seconds(15);
+        assertNull(hill(server).getOwnerTeam());
+        List<String> recaptured = server.seconds(15);
+        assertEquals(1, count(recaptured, "CONSOLE: &9Blue &acaptured &eHill&a!"));
+        assertEquals(0, count(recaptured, "CONSOLE: &9Blue &7started capturing &eHill&7!"));
+        assertEquals("Blue", hill(server).getOwnerTeam());
+        assertEquals(1.0, hill(server).getProgress(), 1e-9);
+        assertEquals(CapturePoint.CaptureState.UNCONTESTED, hill(server).getState());
+    }
+
+    /**
      * Blue drains three steps, leaving 12/15. One empty second refills the owned point to 13/15,
      * and a second with Alice back brings it to 14/15, while Red stays owner and the state is
      * UNCONTESTED.
@@ -126,6 +179,36 @@
     }
 
     /**
+     * With Red owning Hill, Bob joining Alice contests it. Three seconds print the contest line
+     * once, and progress and owner stay. When Alice leaves, Blue's neutralizing is announced and
+     * drains to 14/15, then 13/15. When Alice returns, the point is contested again and 13/15 holds
+     * for two seconds while Red stays owner.
+     */
+    @Test
+    void contestOnOwnedPointHoldsOwnerAndProgress() throws Exception {
+        TestServer server = TestServer.arena(dir);
+        redOwnsHill(server);
+        server.run("tp Bob 3 64 0");
+
+        assertEquals(1, count(server.seconds(3), "CONSOLE: &eHill &cis contested!"));
+        assertEquals(CapturePoint.CaptureState.CONTESTED, hill(server).getState());
+        assertEquals(1.0, hill(server).getProgress(), 1e-9);
+        assertEquals("Red", hill(server).getOwnerTeam());
+
+        server.run("tp Alice 100 64 0");
+        assertTrue(server.seconds(1).contains("CONSOLE: &9Blue &7is neutralizing &eHill&7!"));
+        assertEquals(14 * STEP, hill(server).getProgress(), 1e-9);
+        server.seconds(1);
+        assertEquals(13 * STEP, hill(server).getProgress(), 1e-9);
+
+        server.run("tp Alice 0 64 0");
+        assertEquals(1, count(server.seconds(2), "CONSOLE: &eHill &cis contested!"));
+        assertEquals(CapturePoint.CaptureState.CONTESTED, hill(server).getState());
+        assertEquals(13 * STEP, hill(server).getProgress(), 1e-9);
+        assertEquals("Red", hill(server).getOwnerTeam());
+    }
+
+    /**
      * Red reaches 5 steps. Blue's first second drains it to 4 and announces neutralizing. Four
      * silent seconds reach 0, with Blue kept as capturing team, and the next second starts Blue's
      * capture at one step.
@@ -184,6 +267,22 @@
         server.run("tp Bob 15 64 0");
         server.seconds(1);
         assertEquals(List.of("bar \"&fHill &7(Neutral)\" WHITE 0.00 seen by [Alice, Carol]"), server.run("bars"));
+    }
+
+    /**
+     * A spectating Bob and a teamless Carol standing on Hill beside Alice neither contest it nor
+     * slow her. Three seconds bring Red's start line and no contest line, and progress reaches
+     * three steps.
+     */
+    @Test
+    void spectatorsAndTeamlessOnPointDoNotContest() throws Exception {
+        TestServer server = TestServer.arena(dir);
+        server.run("gamemode spectator Bob", "tp Bob 3 64 0", "join Carol", "tp Carol 3 64 0");
+
+        List<String> printed = server.seconds(3);
+        assertEquals(0, count(printed, "CONSOLE: &eHill &cis contested!"));
+        assertEquals(1, count(printed, "CONSOLE: &cRed &7started capturing &eHill&7!"));
+        assertEquals(3 * STEP, hill(server).getProgress(), 1e-9);
     }
 
     /**
@@ -218,7 +317,25 @@
         TestServer server = TestServer.arena(dir);
         server.configure("points-per-interval", 0);
 
+        redOwnsHill(server);
+        server.seconds(15);
+        assertEquals(0, server.plugin().getDataStore().getTeam("Red").getScore());
+    }
+
+    /**
+     * At the default points-per-interval, Blue earns nothing while Red owns Hill for 30 seconds,
+     * nor while Bob spends ten seconds draining it, since Blue never owns the point.
+     */
+    @Test
+    void teamWithoutThePointNeverScores() throws Exception {
+        TestServer server = TestServer.arena(dir);
+        redOwnsHill(server);
+
         server.seconds(30);
-        assertEquals(0, server.plugin().getDataStore().getTeam("Red").getScore());
+        assertEquals(0, server.plugin().getDataStore().getTeam("Blue").getScore());
+        server.run("tp Alice 100 64 0", "tp Bob 0 64 0");
+        server.seconds(10);
+        assertEquals(0, server.plugin().getDataStore().getTeam("Blue").getScore());
+        assertEquals("Red", hill(server).getOwnerTeam());
     }
 }
